On the recording screen, setting an empty or missing music name leaves a blank space where the music label should be. When no track is chosen, the default music title should come back, so users can still see what the control is for. In match mode the title must stay hidden.

setMusicName only goes one way. Whatever it receives, it makes musicTitleView INVISIBLE, makes musicNameView VISIBLE and writes the name into it. For a real track that is right. For a null or empty name the title is gone and the view replacing it has no text, so the label area is blank. A host that drops the chosen music has no value it can pass here to get the title back. RecordActivity passes bgm.getName(), so a track without a name would probably end in the same blank label.

I want an empty name to mean that no music is chosen, and to handle it at the top of setMusicName. A separate method for clearing would also work, but each caller would then have to check the name first, and a nameless track would still leave the blank. I test with StringUtils.isEmpty, which I expect to treat null and the empty string alike; that is worth confirming. The branch empties the text, sets the selected state to false because there is nothing left to scroll, hides the name view and shows the title.

Match mode needs care. The matchMode flag is set by setMatchMode and never cleared, and that mode probably hides the music title along with the other music controls. Bringing the title back unconditionally would undo that, so the branch leaves it GONE when matchMode is true. The comment on the flag lists what it controls, so it has to mention this use too. A non-empty name in match mode still takes the existing path and shows the name as it does today; I leave that alone because a host may depend on it.

With the name "Sunrise", both the present and the new code give an INVISIBLE title and a VISIBLE name view reading "Sunrise". With "", the present code gives an INVISIBLE title and a VISIBLE empty name view; the new code gives a VISIBLE title and a GONE name view, or both GONE in match mode. A test should pin down those cases, null as well as "", and the sequence "Sunrise", "", "Sunrise", which must end with the name showing again.

@@ -99,7 +99,8 @@
 
     /**
      * Set by setMatchMode and never cleared here; it selects the alternate speed factors in
-     * onClick and keeps the upload entry hidden in setRecordPiece.
+     * onClick, keeps the upload entry hidden in setRecordPiece and keeps the music title hidden
+     * when setMusicName gets no name.
      */
     private boolean matchMode = false;
 
@@ -454,9 +455,18 @@
 
     /**
      * Replaces the music title with the name; setSelected(true) lets a TextView with marquee
-     * ellipsizing scroll the text.
+     * ellipsizing scroll the text. An empty or null name means no music is chosen: the name is
+     * hidden and the title comes back, except in match mode, where the title stays hidden.
      */
     public void setMusicName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            musicNameView.setText("");
+            musicNameView.setSelected(false);
+            musicNameView.setVisibility(GONE);
+            musicTitleView.setVisibility(matchMode ? GONE : VISIBLE);
+            return;
+        }
+
         musicTitleView.setVisibility(INVISIBLE);
         musicNameView.setVisibility(VISIBLE);
         musicNameView.setText(name);
